The player listener attached by the video player screen forwards every callback to the interface defaults and records nothing. When playback stalls, fails or jumps unexpectedly, the log carries no trace of what the player reported: no state changes, no media item transitions, no seeks or discontinuities, and no player errors with their codes and stack traces. Playback failures should leave readable lines in the Android log, with states and reasons named rather than given as bare integers. Forwarding to the defaults, and the behaviour callers see, must stay exactly as it is.

Today every override in this adapter has one statement: it hands its arguments to the matching `Player.Listener.super` default. The header comment says so and adds that the class keeps no state and never calls back into the player. The video player fragment attaches a fresh instance with `addListener(PlayerListenerAdapter())`. So the one place that receives every player event throws all of it away. If a video never starts, stops in buffering or fails with a decoder or network error, nothing in logcat shows it. `onPlayerError` gets a `PlaybackException` carrying a code and a cause, and that goes only to a default that does nothing.

The header comment points at the fix: "changing what a callback does means editing its override here rather than subclassing", and the class is final. Subclassing it is therefore not an option. Diagnostics belong in the overrides themselves, ahead of the forwarding call. Each override keeps its `Player.Listener.super` call with unchanged arguments, so the class still forwards everything to the defaults.

I won't log every callback. Volume, surface size, metadata, seek increments and the available-commands set either fire often or say little about why playback misbehaves. Logging them would bury the useful lines. The callbacks that explain a playback problem are the playback state, the media item transition, the position discontinuity and the player error. I add logging to those four and leave the rest as pure forwarding.

Several of these callbacks come in redundant pairs, and the file's own comments point this out. `onPlayerStateChanged` carries both values that `onPlayWhenReadyChanged` and `onPlaybackStateChanged` report separately. `onPositionDiscontinuity(int)` carries only the reason that the three-argument overload also gets. The player probably calls both members of each pair for the same event. If I logged both, every transition would appear twice. I log in one member of each pair. For state that is `onPlaybackStateChanged`. For discontinuities it is the three-argument `onPositionDiscontinuity`, because it also has the old and new `PositionInfo`. The deprecated single-value forms stay silent. Their comments only say that the overloads forward separately, which stays true.

The error pair needs the same treatment. `onPlayerErrorChanged` fires when the error changes, including when it changes to null. `onPlayerError` fires when a non-null error occurs. If both logged the exception, each failure would print its stack trace twice. So `onPlayerError` logs at error level: the code name from `getErrorCodeName()`, the numeric `errorCode`, and the exception itself as the throwable so the cause chain is kept. `onPlayerErrorChanged` logs only the null case, as a debug line saying the error cleared. That is the one fact it reports that `onPlayerError` never does. The Javadoc above `onPlayerErrorChanged` states that the value passes to the default unchanged, null included. That stays true, and I extend the comment to say which of the two callbacks writes the log line.

Raw integers are awkward in a log. `onPlaybackStateChanged` receives an int, and "Playback state 3" has to be looked up every time. I add three private static helpers. They turn playback states, media item transition reasons and discontinuity reasons into short names by switching on the `Player` constants: `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`; the `MEDIA_ITEM_TRANSITION_REASON_*` values; and the `DISCONTINUITY_REASON_*` values. These are compile-time int constants on the `Player` interface, so a switch over them compiles. An unknown value must not be hidden or throw. The default branch returns "UNKNOWN(n)" with the raw number, so a reason added in a later library version still shows up.

For the logging call I use `android.util.Log` with a private static final tag equal to the class name. "PlayerListenerAdapter" is 21 characters, inside the platform's 23-character limit on tags for older API levels. A constant tag is not per-instance state, so the header's claim that the class keeps no state still holds. It also never calls back into the player. It only reads fields of the objects it is given: `mediaItem.mediaId`, the `mediaItemIndex` and `positionMs` of each `PositionInfo`, and the exception's code. The new import goes with the other imports, in its own group ahead of the library imports.

`onMediaItemTransition` can receive a null `MediaItem` when the playlist empties. Dereferencing `mediaId` then would throw inside the player's listener dispatch. The log line falls back to "none" in that case, and the forwarding call still gets the original null. `onPlayerError`'s argument is non-null by contract, so calling `getErrorCodeName()` on it is safe. `onPlayerErrorChanged` checks for null before it logs anything.

Here is a concrete case. When a clip loads and starts, the player reports buffering and then ready. Today those calls reach `onPlaybackStateChanged` and vanish. Afterwards logcat shows "Playback state BUFFERING" followed by "Playback state READY". The defaults still receive the same ints, so anything observable apart from the log is unchanged.

A second case: the user seeks from position 12000 ms to 45000 ms in item 0. Today both `onPositionDiscontinuity` overloads forward and leave nothing. Afterwards only the three-argument overload writes a line, "Position discontinuity SEEK: item 0 @12000ms -> item 0 @45000ms". The one-argument overload still only forwards. A source failure reaching `onPlayerError` produces an error-level line with the exception's code name and number in parentheses, plus the full stack trace. The preceding `onPlayerErrorChanged` call with the same non-null exception stays quiet.

The header comment currently says the overrides "each call only the interface default", and that stops being accurate. I rewrite it to say that every override still calls its default with the same arguments, and that a few of them also write debug or error lines to the Android log. The sentences about keeping no state, never calling back into the player and final-class editing stay. The inner Javadoc before `onEvents` says each override hands its own arguments, unchanged, to the default. That remains true and needs no change.

Callers notice nothing except the log output. The fragment still constructs the adapter with no arguments and passes it to `addListener`. No public member changes name or signature, no callback returns anything, and none of the new code throws for inputs the player can send. Volume matters a little, since discontinuities and state changes happen a handful of times per seek or load. That is why these lines use the debug level, and only real failures use the error level.

A test would attach the adapter, drive each of the four callbacks, and check both that the log receives the expected text and that forwarding still happens. Under Robolectric, `ShadowLog` can capture the lines. A plain JVM unit test would probably fail when `Log` is called unless the Android stubs return defaults, so that setup still has to be checked. The tests should pin these points. `onPlayerErrorChanged` with a non-null exception logs nothing while `onPlayerError` logs it exactly once with the throwable attached. A null `MediaItem` is reported as "none" without an exception. Out-of-range ints come out as "UNKNOWN(n)". The one-argument `onPositionDiscontinuity` and `onPlayerStateChanged` write nothing.

I deliberately leave `onIsPlayingChanged`, `onPlayWhenReadyChanged` and the track and video size callbacks alone for now. Their information is either implied by the playback state lines or is too chatty to be useful by default. They can get the same treatment later through the same helpers if a specific problem calls for it.

@@ -1,10 +1,14 @@
 /*
- * Implements ExoPlayer's Player.Listener with overrides that each call only the interface default
- * with the same arguments, so attaching it behaves like attaching a listener that overrides
- * nothing. It keeps no state and never calls back into the player. The class is final, so changing
- * what a callback does means editing its override here rather than subclassing.
+ * Implements ExoPlayer's Player.Listener with overrides that each call the interface default with
+ * the same arguments, so attaching it behaves like attaching a listener that overrides nothing,
+ * apart from debug and error lines written to the Android log by the playback state, media item
+ * transition, position discontinuity and player error callbacks. It keeps no state and never calls
+ * back into the player. The class is final, so changing what a callback does means editing its
+ * override here rather than subclassing.
  */
 package app.callbacks2;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
@@ -24,6 +28,60 @@
 
 /** Forwards every player callback to the listener's default implementations. */
 public final class PlayerListenerAdapter implements Player.Listener {
+   private static final String TAG = "PlayerListenerAdapter";
+
+   /** Names a Player.STATE_* value for the log; unknown values keep their number. */
+   private static String playbackStateName(int playbackState) {
+      switch (playbackState) {
+         case Player.STATE_IDLE:
+            return "IDLE";
+         case Player.STATE_BUFFERING:
+            return "BUFFERING";
+         case Player.STATE_READY:
+            return "READY";
+         case Player.STATE_ENDED:
+            return "ENDED";
+         default:
+            return "UNKNOWN(" + playbackState + ")";
+      }
+   }
+
+   /** Names a Player.MEDIA_ITEM_TRANSITION_REASON_* value for the log. */
+   private static String mediaItemTransitionReasonName(int reason) {
+      switch (reason) {
+         case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+            return "REPEAT";
+         case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+            return "AUTO";
+         case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+            return "SEEK";
+         case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+            return "PLAYLIST_CHANGED";
+         default:
+            return "UNKNOWN(" + reason + ")";
+      }
+   }
+
+   /** Names a Player.DISCONTINUITY_REASON_* value for the log. */
+   private static String discontinuityReasonName(int reason) {
+      switch (reason) {
+         case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+            return "AUTO_TRANSITION";
+         case Player.DISCONTINUITY_REASON_SEEK:
+            return "SEEK";
+         case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+            return "SEEK_ADJUSTMENT";
+         case Player.DISCONTINUITY_REASON_SKIP:
+            return "SKIP";
+         case Player.DISCONTINUITY_REASON_REMOVE:
+            return "REMOVE";
+         case Player.DISCONTINUITY_REASON_INTERNAL:
+            return "INTERNAL";
+         default:
+            return "UNKNOWN(" + reason + ")";
+      }
+   }
+
    /**
     * Each override hands its own arguments, unchanged, to Player.Listener's default. A new
     * callback added to Player.Listener needs a matching override here to be forwarded the same
@@ -100,6 +158,8 @@
 
    @Override
    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+      Log.d(TAG, "Media item transition " + mediaItemTransitionReasonName(reason) + " to "
+            + (mediaItem == null ? "none" : mediaItem.mediaId));
       Player.Listener.super.onMediaItemTransition(mediaItem, reason);
    }
 
@@ -125,6 +185,7 @@
 
    @Override
    public void onPlaybackStateChanged(int playbackState) {
+      Log.d(TAG, "Playback state " + playbackStateName(playbackState));
       Player.Listener.super.onPlaybackStateChanged(playbackState);
    }
 
@@ -135,15 +196,20 @@
 
    @Override
    public void onPlayerError(PlaybackException error) {
+      Log.e(TAG, "Player error " + error.getErrorCodeName() + " (" + error.errorCode + ")", error);
       Player.Listener.super.onPlayerError(error);
    }
 
    /**
     * onPlayerError and onPlayerErrorChanged both receive a PlaybackException and forward
-    * separately; the value passes to the default unchanged, null included.
+    * separately; the value passes to the default unchanged, null included. A new error is logged
+    * once, by onPlayerError, with its stack trace; this callback only notes when the error clears.
     */
    @Override
    public void onPlayerErrorChanged(PlaybackException error) {
+      if (error == null) {
+         Log.d(TAG, "Player error cleared");
+      }
       Player.Listener.super.onPlayerErrorChanged(error);
    }
 
@@ -168,6 +234,9 @@
 
    @Override
    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      Log.d(TAG, "Position discontinuity " + discontinuityReasonName(reason) + ": item "
+            + oldPosition.mediaItemIndex + " @" + oldPosition.positionMs + "ms -> item "
+            + newPosition.mediaItemIndex + " @" + newPosition.positionMs + "ms");
       Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
    }
 
